The rebate sheet is meant to let members compare their own tier's rates with a neighbouring tier. That works for levels 0 to 60, but anyone above level 60 gets only the seventh column, in both the header and the game rows, with nothing to compare it against. Top-tier members should see tier six beside tier seven, with tier seven still the marked one. A level below zero should look like level 0: the first two columns and no mark. Levels 0 to 60 must keep the columns and marks they have now.

The sheet has seven tier columns and is supposed to show only a pair of them. Each column's visibility is decided by testing level against a ten-wide range, then testing lastLevel, which is level + 10, against the same range. A column is shown if either value falls in it. In the middle of the scale that gives the member's own tier and the one above.

The trick depends on there being a tier above. Tier seven is open-ended: its column is shown for level > 60 || lastLevel > 60. Once level itself is past 60, adding ten lands in the same tier, so both tests pick the same column. Nothing else picks column six, because its ranges need level or lastLevel to lie between 51 and 60.

The low end has the same weakness, and there it is already patched. For level 0, lastLevel is 10, which on its own would select only column one. The explicit level == 0 clauses on loLevel1 and loLevel2 exist to bring the second column in. So the code already treats a pair as the right result when the sum falls short; the top end simply has no matching correction. That is why I read the single column as a defect and not a design choice.

Take level 65 under the present conditions. lastLevel is 75. The loLevel6 condition fails for both values, the loLevel7 condition holds, and every lower column fails, so the member sees tier seven alone. The header evaluates the same expressions and agrees with the rows, so the two stay aligned while both being one column short.

The smallest remedy would be another special clause, level > 60, on loLevel6 in the rows and again in the header. It would work, but it adds a second exception to a rule that is already written out twice, on top of the tier ranges that are also written out for the marks. The next adjustment would have to find every copy. I prefer to state the tier ranges once and the pair rule once, and have the rows and the header ask the same questions.

The first question is which tier the level is in. currentTier returns 0 for a level of 0 or below, and otherwise (level - 1) / 10 + 1, capped at seven. Subtracting one matters because the ranges are closed at the top: level 10 belongs to tier one and level 11 to tier two. Integer division gives 9 / 10 + 1 = 1 and 10 / 10 + 1 = 2, which matches the existing bounds.

The second question is whether a column belongs to the pair. isTierShown takes the current tier, limits it to the range one to six, and shows that tier and the next one. Limiting at six is the actual repair: tier seven yields the pair six and seven. Limiting at one replaces the level == 0 clauses, since no tier at all yields the pair one and two.

Level 65 then works out as 64 / 10 + 1 = 7, the first shown tier becomes 6, and columns six and seven appear. The mark depends on currentTier alone, so vChoose7 and ivCheck7 are on and the tier-six mark stays off. The member sees the tier below for comparison without any suggestion that it is theirs.

Level 15 is a useful control. Today lastLevel is 25, so columns two and three are shown and tier two is marked. With the new rule 14 / 10 + 1 = 2, the first shown tier is 2, and the result is again columns two and three with the mark on two. Level 60 also holds: it is tier six, paired with seven, exactly as the present ranges give for 60 and 70.

Negative levels change too, and I want that to be deliberate. At level -3 the present code computes a lastLevel of 7 and shows column one only; at -10 the sum is 0 and no tier column is shown at all. Those levels already have no mark, so treating them like level 0 is the natural reading. Whether the server ever sends such a value is doubtful, but leaving a hole there would contradict the always-a-pair rule.

The marks need no new behaviour, yet I still move them onto currentTier. If the visible pair came from one definition and the marks from a separate set of ranges, a later change to the tier width could highlight a column that is hidden. The header keeps its check icon and its highlight for each tier, and the rows keep their highlight, with the same result for every level.

One detail to preserve is the sense of the boolean passed to setGone. The present calls pass the condition under which a column should be shown, not hidden, and the new calls pass isTierShown in the same position and with the same meaning. In the header the same answer still chooses between View.VISIBLE and View.GONE, so hidden columns keep giving up their space there.

Layout should cope, since two columns is already what levels 0 to 60 get; the top tier just joins that case. It is still worth opening the sheet above level 60 to check that columns six and seven read well together, though level 55 already shows that pair. The sheet is opened with just a context, through RebateDialog.show(context), so nothing outside has to supply a tier or be adapted.

A test should pin the boundaries and not sample the middle. Levels 1, 10, 11, 50, 51 and 60 should keep their present pairs and marks; 61 and a much larger value such as 200 should both give columns six and seven with seven marked; 0 and a negative level should give columns one and two with no mark. Each case should be checked on the header and on a bound row, because their agreement is what keeps the rates under the right headings.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom sheet that lists rebate rates per game across seven level tiers, shows an HTML
- * rule description above them, and marks the tier that matches the fetched level. Creating the
+ * rule description above them, and marks the tier that matches the fetched level. Only that tier
+ * and one neighbour are shown, so there are always two tier columns. Creating the
  * view inflates the layout, and main() wires the WebView, the close controls and the list adapter,
  * then starts two chained requests. onLoadData fetches the level and only then calls loadRlues, so
  * the header and every bound row read a level that is already set. The shared content view stays
@@ -66,6 +67,8 @@
     public boolean txtData = false;
     private BaseQuickAdapter<RebateRuleItemBean, BaseViewHolder> adapter;
     private RecyclerView recyclerView;
+    /** Number of tier columns in the header and in each row. */
+    private static final int TIER_COUNT = 7;
 
     /**
      * The context must be an AbsActivity because the cast is unchecked; any other context throws
@@ -205,30 +208,25 @@
                 helper.setText(R.id.tvLevel5, RebateDialog.this.formatMoney(item.getRates().get(4).getRebate_rate()) + "%");
                 helper.setText(R.id.tvLevel6, RebateDialog.this.formatMoney(item.getRates().get(5).getRebate_rate()) + "%");
                 helper.setText(R.id.tvLevel7, RebateDialog.this.formatMoney(item.getRates().get(6).getRebate_rate()) + "%");
-                // Tiers are ten levels wide: levels 1–10 mark tier 1, 11–20 tier 2, and so on, and
-                // anything above 60 marks tier 7. A level of 0 or below marks no tier.
-                helper.setVisible(R.id.vChoose1, level > 0 && level <= 10);
-                helper.setVisible(R.id.vChoose2, level > 10 && level <= 20);
-                helper.setVisible(R.id.vChoose3, level > 20 && level <= 30);
-                helper.setVisible(R.id.vChoose4, level > 30 && level <= 40);
-                helper.setVisible(R.id.vChoose5, level > 40 && level <= 50);
-                helper.setVisible(R.id.vChoose6, level > 50 && level <= 60);
-                helper.setVisible(R.id.vChoose7, level > 60);
-
-                // Adding ten moves the value one tier up, so the next tier's column is shown
-                // beside the current one.
-                int lastLevel = level + 10;
-
-                // Uses the same conditions as the header columns in loadRlues. Level 15 shows
-                // columns 2 and 3, and level 0 shows columns 1 and 2. Level 65 shows only column
-                // 7, because lastLevel 75 also falls in tier 7.
-                helper.setGone(R.id.loLevel1, level == 0 || (level > 0 && level <= 10) || (lastLevel > 0 && lastLevel <= 10));
-                helper.setGone(R.id.loLevel2, level == 0 || (level > 10 && level <= 20) || (lastLevel > 10 && lastLevel <= 20));
-                helper.setGone(R.id.loLevel3, (level > 20 && level <= 30) || (lastLevel > 20 && lastLevel <= 30));
-                helper.setGone(R.id.loLevel4, (level > 30 && level <= 40) || (lastLevel > 30 && lastLevel <= 40));
-                helper.setGone(R.id.loLevel5, (level > 40 && level <= 50) || (lastLevel > 40 && lastLevel <= 50));
-                helper.setGone(R.id.loLevel6, (level > 50 && level <= 60) || (lastLevel > 50 && lastLevel <= 60));
-                helper.setGone(R.id.loLevel7, level > 60 || lastLevel > 60);
+                // Marks the tier of the fetched level; a level of 0 or below marks no tier.
+                int tier = currentTier();
+                helper.setVisible(R.id.vChoose1, tier == 1);
+                helper.setVisible(R.id.vChoose2, tier == 2);
+                helper.setVisible(R.id.vChoose3, tier == 3);
+                helper.setVisible(R.id.vChoose4, tier == 4);
+                helper.setVisible(R.id.vChoose5, tier == 5);
+                helper.setVisible(R.id.vChoose6, tier == 6);
+                helper.setVisible(R.id.vChoose7, tier == 7);
+
+                // Uses the same rule as the header columns in loadRlues. Level 15 shows columns 2
+                // and 3, level 0 shows columns 1 and 2, and level 65 shows columns 6 and 7.
+                helper.setGone(R.id.loLevel1, isTierShown(1));
+                helper.setGone(R.id.loLevel2, isTierShown(2));
+                helper.setGone(R.id.loLevel3, isTierShown(3));
+                helper.setGone(R.id.loLevel4, isTierShown(4));
+                helper.setGone(R.id.loLevel5, isTierShown(5));
+                helper.setGone(R.id.loLevel6, isTierShown(6));
+                helper.setGone(R.id.loLevel7, isTierShown(7));
 
                 // The divider is hidden on the last row and whenever the next row has the same
                 // game, so it appears only between groups of different games.
@@ -275,6 +273,26 @@
     }
 
     int level;
+
+    /**
+     * Tiers are ten levels wide: levels 1–10 are tier 1, 11–20 tier 2, and so on, and anything
+     * above 60 is tier 7. A level of 0 or below has no tier and gives 0.
+     */
+    private int currentTier() {
+        if (level <= 0) {
+            return 0;
+        }
+        return Math.min((level - 1) / 10 + 1, TIER_COUNT);
+    }
+
+    /**
+     * Two neighbouring tiers are always shown: the current one and the next, the last two when the
+     * current tier is the top one, and the first two when the level has no tier.
+     */
+    private boolean isTierShown(int tier) {
+        int firstTier = Math.max(1, Math.min(currentTier(), TIER_COUNT - 1));
+        return tier == firstTier || tier == firstTier + 1;
+    }
 
 
     Dialog dialog;
@@ -308,32 +326,31 @@
                 web.loadDataWithBaseURL(null, rebate_rule_desc, "text/html", "utf-8", null);
                 // The header's check marks and highlights follow the same ten-level tier ranges as
                 // the rows.
-                findViewById(R.id.ivCheck1).setVisibility(level > 0 && level <= 10 ? View.VISIBLE : View.INVISIBLE);
-                findViewById(R.id.vChoose1).setVisibility(level > 0 && level <= 10 ? View.VISIBLE : View.INVISIBLE);
-                findViewById(R.id.ivCheck2).setVisibility(level > 10 && level <= 20 ? View.VISIBLE : View.INVISIBLE);
-                findViewById(R.id.vChoose2).setVisibility(level > 10 && level <= 20 ? View.VISIBLE : View.INVISIBLE);
-                findViewById(R.id.ivCheck3).setVisibility(level > 20 && level <= 30 ? View.VISIBLE : View.INVISIBLE);
-                findViewById(R.id.vChoose3).setVisibility(level > 20 && level <= 30 ? View.VISIBLE : View.INVISIBLE);
-                findViewById(R.id.ivCheck4).setVisibility(level > 30 && level <= 40 ? View.VISIBLE : View.INVISIBLE);
-                findViewById(R.id.vChoose4).setVisibility(level > 30 && level <= 40 ? View.VISIBLE : View.INVISIBLE);
-                findViewById(R.id.ivCheck5).setVisibility(level > 40 && level <= 50 ? View.VISIBLE : View.INVISIBLE);
-                findViewById(R.id.vChoose5).setVisibility(level > 40 && level <= 50 ? View.VISIBLE : View.INVISIBLE);
-                findViewById(R.id.ivCheck6).setVisibility(level > 50 && level <= 60 ? View.VISIBLE : View.INVISIBLE);
-                findViewById(R.id.vChoose6).setVisibility(level > 50 && level <= 60 ? View.VISIBLE : View.INVISIBLE);
-                findViewById(R.id.ivCheck7).setVisibility(level > 60 ? View.VISIBLE : View.INVISIBLE);
-                findViewById(R.id.vChoose7).setVisibility(level > 60 ? View.VISIBLE : View.INVISIBLE);
-
-                int lastLevel = level + 10;
-
-                // The header columns use the same current-and-next-tier rule as the rows, so the
-                // header and the list stay aligned.
-                findViewById(R.id.loLevel1).setVisibility(level == 0 || (level > 0 && level <= 10) || (lastLevel > 0 && lastLevel <= 10) ? View.VISIBLE : View.GONE);
-                findViewById(R.id.loLevel2).setVisibility(level == 0 || (level > 10 && level <= 20) || (lastLevel > 10 && lastLevel <= 20) ? View.VISIBLE : View.GONE);
-                findViewById(R.id.loLevel3).setVisibility((level > 20 && level <= 30) || (lastLevel > 20 && lastLevel <= 30) ? View.VISIBLE : View.GONE);
-                findViewById(R.id.loLevel4).setVisibility((level > 30 && level <= 40) || (lastLevel > 30 && lastLevel <= 40) ? View.VISIBLE : View.GONE);
-                findViewById(R.id.loLevel5).setVisibility((level > 40 && level <= 50) || (lastLevel > 40 && lastLevel <= 50) ? View.VISIBLE : View.GONE);
-                findViewById(R.id.loLevel6).setVisibility((level > 50 && level <= 60) || (lastLevel > 50 && lastLevel <= 60) ? View.VISIBLE : View.GONE);
-                findViewById(R.id.loLevel7).setVisibility(level > 60 || lastLevel > 60 ? View.VISIBLE : View.GONE);
+                int tier = currentTier();
+                findViewById(R.id.ivCheck1).setVisibility(tier == 1 ? View.VISIBLE : View.INVISIBLE);
+                findViewById(R.id.vChoose1).setVisibility(tier == 1 ? View.VISIBLE : View.INVISIBLE);
+                findViewById(R.id.ivCheck2).setVisibility(tier == 2 ? View.VISIBLE : View.INVISIBLE);
+                findViewById(R.id.vChoose2).setVisibility(tier == 2 ? View.VISIBLE : View.INVISIBLE);
+                findViewById(R.id.ivCheck3).setVisibility(tier == 3 ? View.VISIBLE : View.INVISIBLE);
+                findViewById(R.id.vChoose3).setVisibility(tier == 3 ? View.VISIBLE : View.INVISIBLE);
+                findViewById(R.id.ivCheck4).setVisibility(tier == 4 ? View.VISIBLE : View.INVISIBLE);
+                findViewById(R.id.vChoose4).setVisibility(tier == 4 ? View.VISIBLE : View.INVISIBLE);
+                findViewById(R.id.ivCheck5).setVisibility(tier == 5 ? View.VISIBLE : View.INVISIBLE);
+                findViewById(R.id.vChoose5).setVisibility(tier == 5 ? View.VISIBLE : View.INVISIBLE);
+                findViewById(R.id.ivCheck6).setVisibility(tier == 6 ? View.VISIBLE : View.INVISIBLE);
+                findViewById(R.id.vChoose6).setVisibility(tier == 6 ? View.VISIBLE : View.INVISIBLE);
+                findViewById(R.id.ivCheck7).setVisibility(tier == 7 ? View.VISIBLE : View.INVISIBLE);
+                findViewById(R.id.vChoose7).setVisibility(tier == 7 ? View.VISIBLE : View.INVISIBLE);
+
+                // The header columns use the same two-tier rule as the rows, so the header and the
+                // list stay aligned.
+                findViewById(R.id.loLevel1).setVisibility(isTierShown(1) ? View.VISIBLE : View.GONE);
+                findViewById(R.id.loLevel2).setVisibility(isTierShown(2) ? View.VISIBLE : View.GONE);
+                findViewById(R.id.loLevel3).setVisibility(isTierShown(3) ? View.VISIBLE : View.GONE);
+                findViewById(R.id.loLevel4).setVisibility(isTierShown(4) ? View.VISIBLE : View.GONE);
+                findViewById(R.id.loLevel5).setVisibility(isTierShown(5) ? View.VISIBLE : View.GONE);
+                findViewById(R.id.loLevel6).setVisibility(isTierShown(6) ? View.VISIBLE : View.GONE);
+                findViewById(R.id.loLevel7).setVisibility(isTierShown(7) ? View.VISIBLE : View.GONE);
 
                 // Posted so the resize runs after the current layout pass. The height is padding
                 // plus 28dp per rule: for example, 5 rules give 140dp plus padding.
